A recording's sample size can never be set from code. Only a database query fills it, so every record saved from the app gets 0 for it, and the detail screen then shows that 0. The sample rate sits beside it as text that callers must format themselves and can never read back as a number. Callers should be able to set the sample size, and both values together, with invalid values refused. They should also be able to read the rate as a number and ask whether both values are known.

The holder maps each field to a column of Engineer_record_table by reflection, and it describes its own limits in its comments. The comment on engineerRecordSampleSize says plainly that there is no setter, that a query sets the field by reflection, and that insert writes whatever the field holds, which is 0 unless a query set it. The getter exists and is used: the detail view puts getEngineerRecordSampleSize into its record map under "5". The save path builds a fresh EngineerRecord and sets the engineer ID, name, note, picture, GPS, sample rate and time. It cannot set the sample size, because nothing lets it. So every record made in the app is stored with 0 there, and the detail view shows 0 for it.

The sample rate has the opposite awkwardness. It is a TEXT column, so the field is a String, and its comment says it is never parsed here. The save path already converts a number with String.valueOf before it calls setEngineerRecordSampleRate. Anyone who wants the rate back as a number has to repeat the parsing and the handling of null or odd text. The two values describe one thing, the sample format of the recording, so I treat them as one small feature rather than two.

The first piece is a plain setEngineerRecordSampleSize(int). It rejects a negative size with an IllegalArgumentException and accepts 0, because 0 is already the value the column gets when nothing is known. Refusing 0 would make the setter stricter than the stored data. The second piece is an int overload of setEngineerRecordSampleRate. It refuses 0 or less and stores String.valueOf of the number, the same text form the save path builds by hand today. The existing String setter stays exactly as it is. Its only caller passes a String, so overload resolution picks the same method as before. A null argument still goes to the String version, because null cannot convert to int.

For reading, I add parseEngineerRecordSampleRate, which trims the stored text and parses it as a whole number. It returns 0 when the text is null, is not a number or is not positive. Returning 0 matches how the sample size already signals "unknown", so the two values read the same way. I considered a boxed Integer with null for unknown. That would bring a second meaning of "unknown" into a class whose int fields already use 0, and it would push null checks onto every caller.

I do not name the parsing method with a get prefix on purpose. The header comment says the mapping follows field names, so an extra getter probably would not add a column. Still, a name like getEngineerRecordSampleRateValue reads like a property of a column that does not exist, and it would become a trap if the helper ever started to look at accessors. The setters share their names with existing fields, so they carry no such risk. The two-argument setEngineerRecordSampleFormat does not look like a single-field setter at all.

hasEngineerRecordSampleFormat answers the question a display or export would ask: are both values known? It is true only when the rate parses to more than 0 and the size is more than 0. setEngineerRecordSampleFormat sets both at once. It checks both arguments before it assigns either, so a call with a good rate and a negative size leaves the record as it was. Calling the two single setters in turn would already have changed the rate when the size check throws. That is why the checks are repeated inline rather than delegated.

I keep the validation out of the paths that load stored rows. The sample size comment says a query sets the field by reflection, which I take to mean the field is written directly and the new setter is not involved. A row already in the database with some unusual value therefore still loads, and its getter returns what it returns today. If the reflection helper turns out to call setters instead, a stored negative size would start to throw, so that still has to be checked in DatabaseHelper. From the comment's wording I expect it works on fields.

No field is added, renamed or retyped, so the column mapping that the header warns about stays intact. I add a sentence to that header saying that methods without a field of their own, such as these helpers, add no column. That way the next reader does not have to wonder whether the new accessors need matching columns. Two field comments become false and need mending. The sample rate comment says the rate is never parsed here, which will no longer hold, so it now says that parseEngineerRecordSampleRate reads it as a number without changing the stored text. The sample size comment opens with "There is no setter", which also stops being true. It now names the setter next to the query and still states that insert writes whatever the field holds, 0 unless one of them set it.

Some examples. A record loaded with engineerRecordSampleRate "44100" and sample size 16 parses to 44100 and reports a known format. Text " 8000 " parses to 8000 because of the trim. "44100.0" parses to 0, since it is not a whole number. If the save path's String.valueOf is applied to a floating value, its stored text would look like that and would probably read as unknown. That is a reason for that caller to move to the int overload later, but it is not something this class should guess around. A null rate parses to 0 instead of throwing.

For a new record from the save path today, the rate is set from text and the size stays 0, so hasEngineerRecordSampleFormat returns false and insert writes 0, as the comment describes. After the caller adds setEngineerRecordSampleSize(16), insert writes 16 and the detail view gets 16 from the getter with no change on its side. setEngineerRecordSampleFormat(0, 16) throws with "sample rate must be positive: 0" and leaves both fields untouched. setEngineerRecordSampleFormat(22050, -1) throws with "sample size must not be negative: -1", and the rate stays whatever it was.

Nothing that callers do today changes. The String setter, every getter, setEngineerRecordRealySize and the ID setter used after an insert behave as before. engineerRecordRealySize stays separate, as its own comment says, and none of the new methods read or write it.

A test should pin down several things: the size setter accepts 0 and rejects -1; the int rate setter stores "44100" for 44100 and rejects 0; parsing returns 0 for null, "", "abc", "44100.0" and "-5", and returns 8000 for " 8000 "; hasEngineerRecordSampleFormat is false when either part is 0; and a rejected setEngineerRecordSampleFormat call leaves both the previous rate text and the previous size unchanged.

@@ -1,7 +1,8 @@
 /*
  * DatabaseHelper fills and saves this holder by reflection, so each field name is a column of
  * Engineer_record_table, and the int and String types match that table's INTEGER and TEXT columns.
- * Renaming a field or changing its type breaks the mapping.
+ * Renaming a field or changing its type breaks the mapping. Methods without a field of their own,
+ * such as the sample rate and sample size helpers, add no column.
  */
 package com.Jalrofen.DMM.vo;
 
@@ -24,12 +25,13 @@
 	private String engineerRecordType;
 	private String engineerRecordGps;
 	/**
-	 * Stored as TEXT, so the rate is kept as a string and is never parsed here.
+	 * Stored as TEXT, so the rate is kept as a string. parseEngineerRecordSampleRate reads it as a
+	 * number without changing the stored text.
 	 */
 	private String engineerRecordSampleRate;
 	/**
-	 * There is no setter. A query sets this field by reflection, and insert writes whatever value
-	 * it holds, which is 0 unless a query set it.
+	 * A query sets this field by reflection, and setEngineerRecordSampleSize sets it before a
+	 * record is saved. Insert writes whatever value it holds, which is 0 unless one of them set it.
 	 */
 	private int engineerRecordSampleSize;
 	private String engineerRecordTime;
@@ -102,8 +104,53 @@
 		this.engineerRecordSampleRate = engineerRecordSampleRate;
 	}
 
+	/**
+	 * Stores a sample rate given as a number, in the same text form the column holds.
+	 *
+	 * @param sampleRate the rate, which must be greater than 0
+	 * @throws IllegalArgumentException if sampleRate is 0 or less
+	 */
+	public void setEngineerRecordSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		}
+		this.engineerRecordSampleRate = String.valueOf(sampleRate);
+	}
+
+	/**
+	 * Reads the stored sample rate as a whole number. The stored text is not changed.
+	 *
+	 * @return the rate, or 0 if none is stored or the text is not a positive whole number
+	 */
+	public int parseEngineerRecordSampleRate() {
+		if (engineerRecordSampleRate == null) {
+			return 0;
+		}
+		try {
+			int rate = Integer.parseInt(engineerRecordSampleRate.trim());
+			return rate > 0 ? rate : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getEngineerRecordSampleSize() {
 		return engineerRecordSampleSize;
+	}
+
+	/**
+	 * Sets the sample size that insert writes. A query still sets the field by reflection, so
+	 * stored rows load as before.
+	 *
+	 * @param engineerRecordSampleSize the size, or 0 when it is not known
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setEngineerRecordSampleSize(int engineerRecordSampleSize) {
+		if (engineerRecordSampleSize < 0) {
+			throw new IllegalArgumentException("sample size must not be negative: "
+					+ engineerRecordSampleSize);
+		}
+		this.engineerRecordSampleSize = engineerRecordSampleSize;
 	}
 
 	public String getEngineerRecordTime() {
@@ -121,4 +168,32 @@
 	public void setEngineerRecordRealySize(int engineerRecordRealySize) {
 		this.engineerRecordRealySize = engineerRecordRealySize;
 	}
+
+	/**
+	 * Tells whether both the sample rate and the sample size are known.
+	 *
+	 * @return true if the rate parses to a positive number and the size is greater than 0
+	 */
+	public boolean hasEngineerRecordSampleFormat() {
+		return parseEngineerRecordSampleRate() > 0 && engineerRecordSampleSize > 0;
+	}
+
+	/**
+	 * Sets the sample rate and the sample size together. Both are checked first, so a rejected
+	 * call leaves the record unchanged.
+	 *
+	 * @param sampleRate the rate, which must be greater than 0
+	 * @param sampleSize the size, or 0 when it is not known
+	 * @throws IllegalArgumentException if the rate is 0 or less or the size is negative
+	 */
+	public void setEngineerRecordSampleFormat(int sampleRate, int sampleSize) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		}
+		if (sampleSize < 0) {
+			throw new IllegalArgumentException("sample size must not be negative: " + sampleSize);
+		}
+		this.engineerRecordSampleRate = String.valueOf(sampleRate);
+		this.engineerRecordSampleSize = sampleSize;
+	}
 }
